Chart arithmetic loses very small numbers. The helpers that add and subtract axis values always round to at most fifteen decimal places, so 5E-17 plus 5E-17 comes back as zero, and an axis stepping by such a unit cannot advance. Sums and differences should stay correct when both operands are tiny, keeping about fifteen significant digits of the larger one. Results must stay as they are when neither operand has more than fourteen decimal places, or when either is 0.1 or more in size. The digit count that axis code reads directly must keep its cap of fifteen.

Both addPrecise and subtractPrecise follow one recipe: ask significantDigits for a count on each operand, take the larger, and round the raw result to that many decimal places. The idea is sound, because a sum of two decimal numbers never needs more places than the longer of them, so anything beyond is binary noise. For 0.3 and 0.1 each count is 2, and the noisy 0.19999999999999998 turns into 0.2.

The trouble is the ceiling. significantDigits returns at most 15, and the two helpers use that as a decimal position. Fifteen decimal places are plenty for 0.3, but they are an absolute position, not a measure of precision. A value whose first nonzero digit sits in the seventeenth place has nothing left after that rounding.

Take 5E-17 plus 5E-17. Assuming the formatter writes the operand as "5E-17", the present code prepends seventeen zeros, puts the separator after the first digit, counts 18 and caps it to 15. Rounding 1E-16 to fifteen places gives 0. A milder case is 2.5E-15 plus 1E-15: the counts are 17 and 16, both capped, so the true 3.5E-15 is forced to a whole multiple of 1E-15.

This matters because LinearValueAxis moves along the axis with addPrecise and a minor unit, looping while the value is below a limit. If the sum rounds back to zero while the limit is positive, the value never moves and the loop probably does not finish. That class also feeds an already rounded value into the call, so its own rounding still has to be checked for tiny units; the arithmetic here is a precondition for that either way.

Simply raising the cap is the tempting fix, and I reject it for two reasons. LinearValueAxis also reads significantDigits directly for its step size, and probably passes the result on to something that expects at most 15. And a larger ceiling would let noise through: if the formatter writes 0.30000000000000004 in full, subtracting 0.1 would be rounded at eighteen places and keep the stray tail, where today it gives 0.2.

What I want is a ceiling that follows the magnitude. A double carries roughly fifteen reliable significant digits, so the last trustworthy decimal place is the position of the larger operand's first nonzero digit plus fourteen. For 0.3 that is 1 plus 14, exactly today's 15. For 5E-17 it is 17 plus 14, or 31. The larger operand is the right yardstick because its error dominates the result.

To use that rule I need the count before it is capped, and the present routine buries it under a lot of string building. It splits the text, then has separate branches for a mantissa with and without a separator, each with positive and negative exponents, and writes out a plain decimal string only to measure its tail. None of that text is used for anything else.

The same number falls out of arithmetic: the decimals of the mantissa minus the signed exponent. For "1.5E-05" that is 1 plus 5, or 6, and adding one gives 7, the same as expanding to "0.000015". For "1E-05" it is 0 plus 5, which gives 6 as before. A leading minus no longer needs stripping, since only the characters after the separator are measured. So I move the uncapped count into its own private method, countDecimals, and significantDigits becomes that count plus one with the cap applied.

Positive exponents need a deliberate choice. The expansion only appends zeros and leaves no separator, so the count today is always 1 there, even if the mantissa has more decimals than the exponent covers. I keep that by returning zero decimals as soon as the exponent is not negative. Subtracting a positive exponent would be tidier on paper but could yield a different count for some long mantissas, and nothing about tiny values calls for that.

One other corner differs only for text in an unusual form. When the exponent merely shifts the separator inside a mantissa of several digits, as in "12.5E-1", the old branches miss the case where the shift is exactly zero and drop the separator. The arithmetic version counts two decimals there. A formatter that writes one digit before the separator never produces such text, so I treat this as a side effect of the simpler rule and not as something callers will meet.

The two helpers then share one private rounding step, roundToOperands. While the larger count is at most 15 it calls SystemMath.round exactly as now. Above that, it works out the magnitude-based limit; if that is 15 or lower it again rounds to 15 through the same call. Only past both checks does a finer rounding apply, which confines any changed result to operands that are both below 0.1, at least one of them having more than fourteen decimals.

For the finer rounding I use BigDecimal from the standard library, because SystemMath.round probably does not accept more than fifteen digits. Rounding halves to even seems the natural match for the rest of the platform-style maths. With 5E-17 twice, the count is 18, the limit is 31, and 1E-16 rounded to eighteen places stays 1E-16. With 2.5E-15 and 1E-15 the count is 17, the limit is 29, and the answer is 3.5E-15.

Special values need care, since BigDecimal refuses NaN and infinities. The position helper, leadingDecimal, returns 0 for anything not strictly between zero and one, and NaN fails that test too. An infinite or undefined operand therefore gets a limit of 14 and takes the ordinary SystemMath.round path, as it does today. Any pair that reaches BigDecimal is smaller than 0.1 in size, so its sum is finite. An operand of zero is harmless because the larger one sets the limit, and when both are zero the count is 1.

Tests should pin down the tiny sums above, 3E-16 minus 1E-16 giving 2E-16, and the same cases with negative operands. They should also hold the old behaviour in place: 0.3 minus 0.1 equal to 0.2, 0.30000000000000004 minus 0.1 equal to 0.2, and significantDigits giving 3 for 123.45, 1 for 42, 7 for 1.5E-05 and 15 for 5E-17. A run of repeated additions from zero with a unit of 5E-17 that has to increase strictly at each step captures the axis case best.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for chart layout. They round doubles to int, take logarithms of point coordinates
  * on logarithmic axes, and count decimal places so sums and differences can be rounded back to
- * clean values. They also clamp stacked values to axis limits, test and copy rectangles, and
+ * clean values, at very small scales too. They also clamp stacked values to axis limits, test and copy rectangles, and
  * convert between DateTime and serial day numbers in the 1900 and 1904 date systems. The class
  * keeps no instance state, so every instance copies as empty and compares equal to any other.
  */
@@ -21,6 +21,9 @@
 import com.aspose.slides.ms.System.SystemMath;
 import com.aspose.slides.ms.System.TimeSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class ChartMath extends ValueBase
 {
 	static int maxDigits = 80;
@@ -28,6 +31,8 @@
 	static int precisionDigits = 4;
 	static int decimalPlaces = 5;
 	static float tolerance = (float)0.2;
+	// Most digits a count may report, and the significant digits a double is trusted for.
+	private static final int roundDigitLimit = 15;
 
 	public ChartMath() {}
 	
@@ -113,151 +118,91 @@
 	
 	/**
 	 * Returns the count of digits after the decimal separator plus one, capped at 15. For example
-	 * "123.45" gives 3 and "42" gives 1. The separator is the invariant culture's, and exponent
-	 * notation is first written out as plain digits.
+	 * "123.45" gives 3 and "42" gives 1. Exponent notation counts as if written out in plain
+	 * digits, so "1.5E-05" gives 7.
 	 */
 	static int significantDigits(double a)
 	{
+		int count = countDecimals(a) + 1;
+		return count > roundDigitLimit ? roundDigitLimit : count;
+	}
+	
+	/**
+	 * Returns the count of digits after the decimal separator in plain notation, without a cap:
+	 * 2 for 123.45, 0 for 42 and 17 for 5E-17. The separator is the invariant culture's.
+	 */
+	private static int countDecimals(double a)
+	{
 		char decSep = ByteBoxing.toChar(NumberFormatInfo.getInvariantInfo().getCurrencyDecimalSeparator());
-		int len = 1;
-		String s = "";
+		int len = 0;
+		int power = 0;
 		String n_str = DoubleHelper.format(a);
 		int epos = StringHelper.indexOf(n_str,"E");
-		int epos2 = StringHelper.indexOf(n_str,"e");
-		// expand exponent notation into plain digits before counting decimals
-		if (epos > 0 || epos2 > 0)
-		{
-			String[] n14 = null;
-			if (epos > 0)
-			{
-				n14 = StringHelper.split(n_str,'E');
-			}
-			else
-			{
-				n14 = StringHelper.split(n_str,'e');
-			}
-			// Drops a leading minus so it does not shift the separator position.
-			if (n14[0].charAt(0) == '-')
-			{
-				n14[0] = StringHelper.substring(n14[0],1);
-			}
-			int point = StringHelper.indexOf(n14[0],decSep);
-			// Only the size of the exponent is kept here; its sign is read again from the first
-			// character of the exponent text.
-			int power = SystemMath.absInt(ByteBoxing.toInt32(n14[1]));
-			if (point > 0)
-			{
-				s = StringHelper.concat(StringHelper.substring(n14[0],0,point), StringHelper.substring(n14[0],point + 1));
-				if (n14[1].charAt(0) == '-')
-				{
-					// For "1.5E-05", point is 1 and power is 5, so shift is 5. Five zeros are
-					// prepended to "15" and the separator goes after the first digit, giving
-					// "0.000015" and a result of 7.
-					int shift = power - (point - 1);
-					if (shift > 0)
-					{
-						for (; shift > 0; shift--)
-						{
-							s = StringHelper.concat("0", s);
-						}
-						s = StringHelper.concatObjects(CharClass.charToString(s.charAt(0)), decSep, StringHelper.substring(s, 1));
-					}
-					else
-					{
-						// A negative shift means the separator only moves left inside the existing
-						// digits.
-						if (shift < 0)
-						{
-							s = StringHelper.concatObjects(StringHelper.substring(s,0,point + shift), decSep, StringHelper.substring(s,point + shift));
-						}
-					}
-				}
-				else
-				{
-					// With a positive exponent only zeros are appended and no separator remains,
-					// so the count stays at 1.
-					while (power > 0)
-					{
-						s = StringHelper.concat(s, "0");
-						power--;
-					}
-				}
-			}
-			else
-			{
-				// A mantissa without a separator, such as "1E-05", gets power minus its extra
-				// digits in leading zeros, giving "0.00001" and a result of 6.
-				s = n14[0];
-				if (n14[1].charAt(0) == '-')
-				{
-					point = power - (s.length() - 1);
-					if (point > 0)
-					{
-						for (; point > 0; point--)
-						{
-							s = StringHelper.concat("0", s);
-						}
-						s = StringHelper.concatObjects(CharClass.charToString(s.charAt(0)), decSep, StringHelper.substring(s, 1));
-					}
-					else
-					{
-						if (point < 0)
-						{
-							s = StringHelper.concatObjects(StringHelper.substring(s,0,s.length() + point), decSep, StringHelper.substring(s, s.length() + point));
-						}
-					}
-				}
-				else
-				{
-					while (power > 0)
-					{
-						s = StringHelper.concat(s, "0");
-						power--;
-					}
-				}
-			}
-		}
-		else
-		{
-			s = n_str;
-		}
-		int dc = StringHelper.indexOf(s,decSep,0);
+		if (epos < 0)
+			epos = StringHelper.indexOf(n_str,"e");
+		if (epos > 0)
+		{
+			power = ByteBoxing.toInt32(StringHelper.substring(n_str,epos + 1));
+			// A number written with a positive exponent counts as whole.
+			if (power >= 0)
+				return 0;
+			n_str = StringHelper.substring(n_str,0,epos);
+		}
+		int dc = StringHelper.indexOf(n_str,decSep,0);
 		if (dc > 0)
 		{
-			for (int i = dc + 1; i < s.length(); i++)
-			{
-				len++;
-			}
-		}
-		return len > 15 ? 15 : len;
+			len = n_str.length() - dc - 1;
+		}
+		// Each step of a negative exponent moves the digits one more place to the right.
+		return len - power;
 	}
 	
 	/**
 	 * Rounds the difference to the larger count of the two inputs, which removes binary noise. For
-	 * 0.3 and 0.1 each count is 2, so 0.19999999999999998 rounds to 0.2.
+	 * 0.3 and 0.1 each count is 2, so 0.19999999999999998 rounds to 0.2. Tiny inputs keep their
+	 * digits, so 3E-16 and 1E-16 give 2E-16.
 	 */
 	static double subtractPrecise(double a, double b)
 	{
-		int d1 = significantDigits(a);
-		int d2 = significantDigits(b);
-		int d = (d1 > d2) ? d1 : d2;
-		return SystemMath.round(a - b, d);
-
-	}
-	
-	/**
-	 * Same rounding as subtractPrecise, with the digit count held within 0 to 15.
+		return roundToOperands(a - b, a, b);
+
+	}
+	
+	/**
+	 * Same rounding as subtractPrecise, so 5E-17 and 5E-17 give 1E-16.
 	 */
 	static double addPrecise(double a, double b)
 	{
-		int d1 = significantDigits(a);
-		int d2 = significantDigits(b);
-		int d = (d1 > d2) ? d1 : d2;
-		if (d > 15)
-			d = 15;
-		if (d < 0)
-			d = 0;
-		return SystemMath.round(a + b, d);
+		return roundToOperands(a + b, a, b);
+	}
+	
+	/**
+	 * Rounds the sum or difference of a and b to one place more than the longer of them has. The
+	 * places are limited to 15, or for operands below 0.1 to 15 significant digits of the larger
+	 * one, so 5E-17 may keep up to 31 places.
+	 */
+	private static double roundToOperands(double result, double a, double b)
+	{
+		int d = Math.max(countDecimals(a), countDecimals(b)) + 1;
+		if (d <= roundDigitLimit)
+			return SystemMath.round(result, d);
+		int limit = leadingDecimal(Math.max(Math.abs(a), Math.abs(b))) + roundDigitLimit - 1;
+		if (limit <= roundDigitLimit)
+			return SystemMath.round(result, roundDigitLimit);
+		// Both operands are below 0.1 here, so the result is finite and safe for BigDecimal.
+		return BigDecimal.valueOf(result).setScale(Math.min(d, limit), RoundingMode.HALF_EVEN).doubleValue();
+	}
+	
+	/**
+	 * Returns the decimal place of the first nonzero digit: 1 for 0.5, 2 for 0.05 and 17 for
+	 * 5E-17. Anything not strictly between zero and one, NaN included, gives 0.
+	 */
+	private static int leadingDecimal(double size)
+	{
+		if (!(size > 0.0 && size < 1.0))
+			return 0;
+		BigDecimal number = BigDecimal.valueOf(size);
+		return number.scale() - number.precision() + 1;
 	}
 	
 	/**
